A company performance record keeps its start and end dates as converted strings. Nothing can say whether either date is a real calendar day, whether the contract ends before it starts, or how long it ran. The setter comment already admits that the two dates are never compared. Screens that show or edit these records therefore cannot warn about a reversed or impossible period, and cannot tell whether a given day falls inside a contract.

The record should be able to report:
- whether each stored date is a real day
- whether the period is reversed
- the period's length in days
- whether a date lies within the period, with an empty end date meaning the work is still running

The stored values and getters must stay exactly as they are.

Today the record treats both dates as opaque text. setKssj and setJssj pass any non-empty input through DateUtil.transferDateStringNyr and store the result. Empty input is stored as passed. The getters return whatever was stored. The comment on setJssj says plainly that the two dates are converted independently and that nothing checks the end against the start. Every question about the contract period therefore has to be answered by whoever reads the strings. The edit screen reads them back through the getters and parses them again with DateUtil.getDateLongNyr to set its pickers, and nothing in the record warns it about a bad pair.

The root cause is that the record holds the period but has no notion of it. A record whose start is 2019-03-01 and whose end is 2019-02-28 is stored and shown exactly like a sensible one, assuming that is the converted form. The same goes for a start of 2019-02-30, which is no day at all.

I want the record to answer period questions itself, with the stored strings unchanged. The getters, setters, toString and the table columns keep behaving as now. The new queries only read kssj and jssj.

One option the code suggests is to reject or correct bad dates inside the setters, since that is where conversion already happens. I am not doing that. The edit screen relies on getKssj and getJssj returning what the setters stored, and the setter comments promise exactly that rule. Rejecting input there would also lose data the user typed. A read-only check keeps every current caller's result the same.

Another option is to lean on DateUtil for parsing. The file only calls transferDateStringNyr, though, and the exact pattern of its output is not something the record should depend on. The name Nyr suggests year, month and day in that order, so "2019-03-01" and "2019年03月01日" are both plausible shapes.

I read a date by taking its first three runs of digits as year, month and day. The separators between them do not matter, and anything after the day, such as a time, is ignored. This works for any year-first format the converter probably produces, and it needs only the standard library and StringUtil. A month outside 1 to 12 or a day outside 1 to 31 is rejected up front. So is a run longer than nine digits, so Integer.parseInt cannot overflow.

The remaining calendar rules, such as February lengths and leap years, go to a non-lenient Calendar. It throws IllegalArgumentException from getTimeInMillis when the day does not exist, and I turn that into null.

To compare and count days, I turn each valid date into a day number. I use a UTC calendar, clear it, set year, month minus one and day, and divide the milliseconds by a day's length. UTC matters here. In the device's local zone a daylight-saving day would be 23 or 25 hours long and the division could be off by one. A UTC midnight is always an exact multiple of the day length, so the division is exact even for dates before 1970.

Year 0 is not a valid year for a non-lenient Gregorian calendar, so it comes back as null rather than as a wrong number. Empty and null strings are caught first by StringUtil.isEmpty, the same check the setters already use.

On top of that I add a small set of queries.
- isKssjValid and isJssjValid say whether each stored date reads as a real day, and sit next to the matching setters.
- isPeriodComplete says whether both do.
- isEndBeforeStart is true only when both dates read and the end falls on an earlier day. A missing date gives false, because there is nothing to compare, and a same-day contract is not reversed.
- getPeriodDays counts both ends, so a one-day contract lasts 1 day. It returns -1 when either date is unreadable or the period is reversed. A primitive long with a sentinel matches how the rest of the bean hands out plain values.

containsDate needs one judgement call. The record has a 在建/完工 column, so a contract still under construction plausibly has no end date yet. I treat an end date that StringUtil.isEmpty reports as empty as an open end. An end that is present but unreadable is not treated as open, because that would hide a data error.

containsDate always needs a readable start. For a reversed period, any day at or after the start is already past the end, so it returns false without a separate check. The given date is read by the same digit rule and is not passed through DateUtil. Callers can hand in either the converted form or raw year-first text.

Some examples, assuming the stored strings look like "2020-02-01".
- Start 2020-02-01, end 2020-02-29: today the two strings simply sit there. Afterwards isPeriodComplete is true, isEndBeforeStart is false, and getPeriodDays gives 28 plus 1, which is 29, because 2020 is a leap year.
- Start 2019-03-01, end 2019-02-28: isEndBeforeStart is true, getPeriodDays is -1, and containsDate("2019-03-01") is false.
- End 2019-02-30: isJssjValid is false, and the non-lenient calendar is what catches it, since 30 passes the 1 to 31 range check.
- Start 2019-01-01, end empty: containsDate("2030-06-15") is true.

Several comments need to follow. The setJssj comment saying nothing checks the period would become misleading. I rewrite it to say the setter still accepts a reversed pair and to point at the comparison. The setKssj comment gains a sentence pointing at its validity check. The header comment gains a sentence saying the dates can be read back as days. The setters' own conversion rule stays as written.

A new static constant for the day length does not touch serialization. No instance field is added, so serialVersionUID stays.

Tests should pin down:
- the leap-year count above, and 2019-02-29 being invalid
- a same-day contract giving 1 day and not counting as reversed
- the -1 cases
- containsDate at both inclusive ends and one day outside each
- an empty end counting as open, while an unreadable end does not
- a string with a time after the day still reading as that day
- a string with only two digit runs being invalid

@@ -2,7 +2,8 @@
  * Holds one row of the company performance table. The @SmartColumn ids, not declaration order,
  * place the columns: cbnr is declared first but has id 3, so the table reads 开始时间, 结束时间, 承包内容,
  * 承包方式, 合同金额, 在建/完工, 施工单位. Each column field has an unrendered Id twin. Both date setters convert
- * non-empty input through DateUtil, so the getters return the converted form.
+ * non-empty input through DateUtil, so the getters return the converted form. The stored dates can
+ * also be read back as calendar days to check the contract period and measure its length.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -10,6 +11,9 @@
 import com.bin.david.form.annotation.SmartTable;
 import com.dalvato.library.utils.DateUtil;
 import com.dalvato.library.utils.StringUtil;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -19,6 +23,11 @@
 @SmartTable(name = "公司业绩")
 public class GsyjBean extends JingLiBean {
     private static final long serialVersionUID = 9205061105406986489L;
+
+    /**
+     * Milliseconds in one calendar day, used to turn a UTC midnight into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 承包内容
@@ -135,11 +144,21 @@
     /**
      * Non-empty input goes through DateUtil.transferDateStringNyr before it is stored; input that
      * StringUtil.isEmpty reports as empty is stored as passed, so an empty start date stays empty.
+     * The stored value is not checked here; isKssjValid tells whether it reads as a real date.
      */
     public void setKssj(String date) {
         this.kssj = !StringUtil.isEmpty(date) ? DateUtil.transferDateStringNyr(date) : date;
     }
 
+    /**
+     * Whether the stored start date reads as a real calendar day: its first three runs of digits
+     * are taken as year, month and day, and a day that does not exist, such as the 30th of
+     * February, counts as invalid. An unset or empty start date is invalid too.
+     */
+    public boolean isKssjValid() {
+        return toDayNumber(kssj) != null;
+    }
+
     public String getKssjId() {
         return kssjId;
     }
@@ -153,13 +172,21 @@
     }
 
     /**
-     * Follows the same rule as setKssj. The two dates are converted independently, and nothing
-     * here checks that the end date comes after the start.
+     * Follows the same rule as setKssj. The two dates are converted independently and the setter
+     * accepts an end date before the start; isJssjValid checks the end date on its own and
+     * isEndBeforeStart compares the two.
      */
     public void setJssj(String date) {
         this.jssj = !StringUtil.isEmpty(date) ? DateUtil.transferDateStringNyr(date) : date;
     }
 
+    /**
+     * Whether the stored end date reads as a real calendar day, by the same rule as isKssjValid.
+     */
+    public boolean isJssjValid() {
+        return toDayNumber(jssj) != null;
+    }
+
     public String getJssjId() {
         return jssjId;
     }
@@ -168,6 +195,58 @@
         this.jssjId = jssjId;
     }
 
+    /**
+     * Whether both dates read as real calendar days, so the period can be measured.
+     */
+    public boolean isPeriodComplete() {
+        return toDayNumber(kssj) != null && toDayNumber(jssj) != null;
+    }
+
+    /**
+     * Whether the end date falls on an earlier day than the start date. Returns false whenever
+     * either date is missing or unreadable, because then there is nothing to compare; a contract
+     * that starts and ends on the same day is not reversed.
+     */
+    public boolean isEndBeforeStart() {
+        Long start = toDayNumber(kssj);
+        Long end = toDayNumber(jssj);
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Length of the contract period in days, counting both the start and the end day, so a
+     * contract that starts and ends on the same day lasts 1 day. Returns -1 when either date is
+     * missing or unreadable, or when the end falls before the start.
+     */
+    public long getPeriodDays() {
+        Long start = toDayNumber(kssj);
+        Long end = toDayNumber(jssj);
+        if (start == null || end == null || end < start) {
+            return -1L;
+        }
+        return end - start + 1L;
+    }
+
+    /**
+     * Whether the given date lies within the contract period, both ends included. The given date
+     * is read by the same rule as the stored dates, without going through DateUtil. The start date
+     * must be readable; an empty end date leaves the period open, as for work still in progress,
+     * while an end date that is present but unreadable makes every date fall outside. An
+     * unreadable given date, or a reversed period, is never inside.
+     */
+    public boolean containsDate(String date) {
+        Long day = toDayNumber(date);
+        Long start = toDayNumber(kssj);
+        if (day == null || start == null || day < start) {
+            return false;
+        }
+        if (StringUtil.isEmpty(jssj)) {
+            return true;
+        }
+        Long end = toDayNumber(jssj);
+        return end != null && day <= end;
+    }
+
     public String getCbfs() {
         return cbfs;
     }
@@ -231,4 +310,56 @@
     public void setSgdwId(String sgdwId) {
         this.sgdwId = sgdwId;
     }
+
+    /**
+     * Reads a date string as a day number counted from 1970-01-01, or returns null when it is
+     * empty or does not hold a real calendar day. The first three runs of digits are taken as
+     * year, month and day, so any separators between them are accepted and anything after the
+     * day, such as a time of day, is ignored. UTC is used so that no day is shortened or
+     * lengthened by a clock change.
+     */
+    private static Long toDayNumber(String date) {
+        int[] ymd = splitNyr(date);
+        if (ymd == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first three runs of digits out of a date string as year, month and day.
+     * Returns null for an empty string, for fewer than three runs, for a run too long to be a
+     * number, or for a month or day outside 1 to 12 and 1 to 31.
+     */
+    private static int[] splitNyr(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        int found = 0;
+        for (String part : date.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 9) {
+                return null;
+            }
+            ymd[found++] = Integer.parseInt(part);
+            if (found == ymd.length) {
+                break;
+            }
+        }
+        if (found < ymd.length || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+            return null;
+        }
+        return ymd;
+    }
 }
